The Guardian Whistle always loses a point of durability, even when no tamed pet or golem of the player is in range. Nothing comes and the player gets no sign of why. A whistle that nobody answers should cost nothing and should tell the player so.

On the server, the whistle plays its sound and collects every living entity in the search box that is tamed and owned by the user. It teleports each match to the player, clears its sitting state and gives it the effect. After that it calls `itemStack.method_7956(1, user, ...)` whatever the search found. The whistle is registered with a max damage of 10, which the class comment describes as ten uses. So a player who whistles from the wrong place, or whose pets are all further away than the box reaches, burns one of those ten uses for nothing. Nothing in the game tells them that no pet was found, so the whistle just looks broken.

The fix sits on the result that is already there. The `entities` list is what the loop walks and what the log line counts. If it is empty, I skip the durability call and send the player a short line on the action bar with `method_7353(..., true)`. A chat message would pile up on repeated presses, while the action bar is transient and fits a quick "nobody came". I keep the sound and the log line. The sound tells the player they did whistle, and the log still records a use with zero summoned. I also leave the return value alone: the hand still swings and the use still counts as an interaction. This needs the text class imported. The class comment's "each use costs one point" also has to say that only answered whistles cost durability.

Take a player with one owned wolf 10 blocks away. Today and afterwards, the wolf is pulled in and the stack goes from 0 to 1 damage. Now take a player with no owned pets in the box. Today they still take 1 damage and see nothing. Afterwards the damage stays at 0 and the action bar reads "No pets or golems answered the whistle." A whistle on its last point of durability now only breaks when it actually summons something.

A test should pin both branches: an empty search leaves damage unchanged and sends the message, and one owned tamed entity raises damage by exactly 1. An untamed or foreign-owned entity in range should count as no answer.

@@ -17,12 +17,14 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
 /**
- * Whistle that pulls this player's tamed pets and golems to them. Each use costs one point of
- * damage, so the ten set in ModItems gives ten uses.
+ * Whistle that pulls this player's tamed pets and golems to them. Each use that reaches at least
+ * one of them costs one point of damage, so the ten set in ModItems gives ten such uses. A
+ * whistle that nobody answers costs nothing.
  */
 public class GuardianWhistleItem extends class_1792 {
     private static final double SEARCH_RADIUS = 32.0;
@@ -74,10 +76,15 @@
                 entity.method_6092(new class_1293(class_1294.field_5910, 100, 1));
             }
 
-            // On break, the callback sends the break status for the hand that used the whistle.
-            itemStack.method_7956(1, user, (p) -> {
-                p.method_20236(hand);
-            });
+            if (entities.isEmpty()) {
+                // Nothing answered, so the use is free. The action bar tells the player why.
+                user.method_7353(class_2561.method_43470("No pets or golems answered the whistle."), true);
+            } else {
+                // On break, the callback sends the break status for the hand that used the whistle.
+                itemStack.method_7956(1, user, (p) -> {
+                    p.method_20236(hand);
+                });
+            }
 
             ProtectTheMaster.LOGGER.info("Player {} used Guardian Whistle, summoned {} pets/golems.", user.method_5477().getString(), entities.size());
         }
